On the Wi-Fi check screen, tapping the connect row without a connection opens Wi-Fi settings. When the user comes back connected, nothing happens, and the same row has to be tapped a second time to reach the device list. Someone who tapped that row has already asked to go on, so the screen should open the device list by itself if the connection is there on return or arrives within about five seconds. If no connection arrives, the screen should stay as it is today. This should also work when the screen is recreated while settings are open.

The connect row has two outcomes, chosen by `wifiCheckVm.connected.get()` at the moment of the tap. When it is true, the listener builds the route `/ipp/IppDeviceListAct`, forwards `key_from_doc_set` and navigates with request code 116. When it is false, the listener calls `openWifiSettings` on the helper and returns. Nothing records that the user was on the way to the device list, so that intention is lost as soon as settings open.

The flow is therefore one step longer than it needs to be. A user with no connection taps the row, picks a network in settings, comes back and finds the same screen waiting for the same tap. The screen has everything it needs to go on, because it knows why it opened settings and it can read the connection state again. What is missing is a memory of the first fact and a moment at which to act on the second.

For the memory I use a boolean, `continueAfterWifi`, which is set when the row sends the user to settings. For the moment I use `onResume`, because the screen is paused while settings cover it and resumed when the user returns. `onActivityResult` is a weaker hook: I can't assume that the helper starts settings for a result, and an OK result there already has a meaning, since it closes this screen whatever the request code is.

A single check in `onResume` would miss a common case. Joining a network takes a moment, and a user who goes back right after choosing one can arrive before `connected` turns true. So the check repeats: it runs as soon as the screen resumes and then every 500 ms, with at most 10 repeats, which covers about five seconds. If `connected` is still false at the last one, the flag is cleared and the row again waits for a tap. Without that limit, a connection that came up minutes later would move the user to another screen without warning.

Observing `connected` directly would react faster than polling. However, the row only relies on `get()`, and a listener would tie this screen to the exact observable type behind the property. A short, bounded series of reads with the same call is enough here. It does assume that the view model keeps `connected` current while the user is away, which is probably so, given that the row already trusts it at click time, but it still has to be checked on a device.

Take a user whose `connected` is false at the tap and who returns with it true. Under the present lines, the return has no effect, and the device list opens only after a second tap. Under the new lines, the tap sets `continueAfterWifi` to true, `onResume` sets `connectionChecksLeft` to 10 and posts the check, the check reads true, and `openDeviceList()` runs without another tap. If `connected` turns true 1.2 seconds after the return instead, the checks at roughly 0, 500 and 1000 ms read false and the one at about 1500 ms opens the list.

Now take a user who returns without joining anything. The first check reads false, the 10 repeats read false as well, and the last one finds `connectionChecksLeft` at 0 and clears the flag. The user sees the same screen as today, and a later tap on the row behaves as it does now. A user who is connected at the first tap never sets the flag, so the row goes straight to the list as before.

Both routes into the device list have to carry the same data. The automatic one must forward `key_from_doc_set` with its default of false and use the same request code, otherwise the next screen could behave differently depending on how it was reached. I therefore move the navigation into `openDeviceList()` and call it from the row and from the check. The number 116 gets the name `REQUEST_DEVICE_LIST`, but its value stays the same.

The flag must not outlive its purpose. `openDeviceList()` clears it before navigating, so a user who goes back from the device list is not pushed into it again by the next `onResume`. The same function drops any pending check, which covers a user who taps the row during the five seconds, just after the connection has arrived. Opening settings again from the row also drops a pending check, so that the list cannot open in the short interval before settings cover the screen.

The check must run only while the screen is in front. `onPause` removes it from the handler, so nothing navigates from the background and no callback remains queued once the user leaves. The flag itself survives the pause, which is essential, because opening settings is what causes the first pause. As a result, locking the phone during the wait simply starts a fresh five-second window on the next resume. `onResume` also tests `isFinishing`, in case an OK result has just closed the screen.

While settings are open, the system may destroy this activity, either to free memory or because the configuration changes. A plain field would then come back as false, and the user would be back to tapping twice. I save the flag in `onSaveInstanceState` and restore it in `loadData`, which already receives `savedInstanceState`. The number of remaining checks does not need saving, because every resume resets it.

I limit the new behaviour to the connect row. Tapping it without a connection clearly means that the user wants to continue to the printers. Opening settings for another reason, such as changing networks, does not carry that meaning, so I do not set the flag anywhere else. The comment at the top of the class describes what the row does, so it has to mention the automatic step too.

Tests should pin down four things. Returning with `connected` true opens the list exactly once, with the caller's `key_from_doc_set` value and request code 116. Returning with it false and letting the main looper run past five seconds opens nothing, even if the state turns true afterwards. Recreating the activity between the tap and the return still leads to the list. Finally, coming back from the device list with a canceled result leaves the user on this screen.

@@ -2,13 +2,16 @@
  * Shows a Wi-Fi check screen before printer discovery. Setup binds the view model, loads
  * channel-specific images, starts a Wi-Fi permission request through ApiFactory with a
  * WifiCheckCallback, and wires the connect row. That row either opens the device list or opens
- * Wi-Fi settings. An OK result from any started activity is passed straight back to this screen's
- * caller. Back always returns a canceled result.
+ * Wi-Fi settings. After the settings detour the device list opens by itself if a connection is
+ * there on return or arrives shortly after. An OK result from any started activity is passed
+ * straight back to this screen's caller. Back always returns a canceled result.
  */
 package com.pelmebex.ipp.act
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,7 +31,36 @@
 @AndroidEntryPoint
 @Route(path = "/ipp/IppDeviceHintAct")
 class IppWifiCheckAct : Hilt_IppWifiCheckAct<IppActDeviceHintBinding>() {
+    private companion object {
+        const val REQUEST_DEVICE_LIST = 116
+        const val STATE_CONTINUE_AFTER_WIFI = "continue_after_wifi"
+        const val CONNECTION_CHECK_INTERVAL_MS = 500L
+        const val MAX_CONNECTION_CHECKS = 10
+    }
+
     private val wifiCheckVm: WifiCheckVm by viewModels()
+
+    // True from the moment the connect row opens Wi-Fi settings until the device list opens or
+    // the wait for a connection runs out.
+    private var continueAfterWifi = false
+    private var connectionChecksLeft = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The connection may come up a little after the user returns, so the state is read repeatedly
+    // for a limited time.
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            if (wifiCheckVm.connected.get()) {
+                openDeviceList()
+            } else if (connectionChecksLeft > 0) {
+                connectionChecksLeft--
+                mainHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+            } else {
+                continueAfterWifi = false
+            }
+        }
+    }
+
     /**
      * Takes a View so it fits a click-handler signature; the view itself is ignored.
      */
@@ -57,6 +89,9 @@
         mDataBind.wifiVM = wifiCheckVm
         mDataBind.ippWifiCheckActTop.tvCenter.setText(R.string.ipp_wifi_check_act_title)
         mDataBind.ippWifiCheckActTop.ivLeft.setOnClickListener { onBackPressed() }
+        // The screen may be recreated while Wi-Fi settings are open.
+        continueAfterWifi =
+            savedInstanceState?.getBoolean(STATE_CONTINUE_AFTER_WIFI, false) ?: false
 
         // Each of the three images picks the partner URL when ChannelUtils reports a partner
         // channel, otherwise the default one.
@@ -96,21 +131,49 @@
         mDataBind.connectLl.setOnClickListener {
             // The connection state is read at click time, so each tap reflects the current state.
             if (wifiCheckVm.connected.get()) {
-                // The caller's key_from_doc_set extra is forwarded, defaulting to false when it is
-                // absent.
-                ARouter.getInstance().build("/ipp/IppDeviceListAct")
-                    .withBoolean(
-                        "key_from_doc_set",
-                        this@IppWifiCheckAct.getIntent().getBooleanExtra("key_from_doc_set", false)
-                    )
-                    .navigation(this, 116)
+                openDeviceList()
             } else {
-                WifiSettingsHelper.getDefault().openWifiSettings(this)
+                openWifiSettingsThenContinue()
             }
         }
 
 
 
+    }
+
+    private fun openDeviceList() {
+        // Cleared first, so coming back from the device list does not open it again.
+        continueAfterWifi = false
+        mainHandler.removeCallbacks(connectionCheck)
+        // The caller's key_from_doc_set extra is forwarded, defaulting to false when it is absent.
+        ARouter.getInstance().build("/ipp/IppDeviceListAct")
+            .withBoolean("key_from_doc_set", intent.getBooleanExtra("key_from_doc_set", false))
+            .navigation(this, REQUEST_DEVICE_LIST)
+    }
+
+    private fun openWifiSettingsThenContinue() {
+        mainHandler.removeCallbacks(connectionCheck)
+        continueAfterWifi = true
+        WifiSettingsHelper.getDefault().openWifiSettings(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (continueAfterWifi && !isFinishing) {
+            connectionChecksLeft = MAX_CONNECTION_CHECKS
+            mainHandler.post(connectionCheck)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the check stops here; continueAfterWifi has to survive the trip to settings.
+        mainHandler.removeCallbacks(connectionCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_AFTER_WIFI, continueAfterWifi)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
